The dialog builder states the same decisions several times. `build` and `buildNoShow` each carry their own full set of rules for showing the title area, the divider and the cancel button and for picking the confirm button's background. `setTitle` and `setMessage` each carry their own API-level choice for parsing HTML. A change made in one copy can easily miss the other, and the shown and not-yet-shown dialogs would then drift apart. Each rule should be stated once. Callers must notice nothing: same methods, same visibility, same backgrounds, same parsed text, same order of work.

The two ways of finishing the builder, `build` and `buildNoShow`, end in the same block of decisions. Both look at `isShowTitle` to make `mLl_title` visible or gone, then at `isShowBtn` to do the same for `view_line` and `mBtn_cancel`, and in the same branches they choose between `base_dialog_right_btn` and `base_dialog_middle_btn` for the confirm button. I compare the two blocks statement by statement and they agree. The real difference between the methods lies elsewhere: `build` also sizes the window and shows the dialog, and `buildNoShow` does not. Today that difference is buried under fourteen lines of repetition in each.

The danger is in the next change, not in current behaviour. If someone swaps the background for the single-button layout, or ties another view to `isShowBtn`, they have to find and alter both methods. Missing one gives a dialog that looks right when shown through `build` and wrong when a caller takes it from `buildNoShow` and shows it later. Nothing in the code would flag that, because each method is consistent when read alone.

The title rule even exists a third time. `titleStatus` stores its argument in `isShowTitle` and then runs the same visible-or-gone branch on `mLl_title`. The HTML parsing has the same problem on a smaller scale: `setTitle` and `setMessage` both test for API 24, call `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` from there on, and fall back to the one-argument form below it. Only the input string and the target view differ.

For the visibility rules I want one private method, `applyVisibility`, that both finishing methods call. The tempting shortcut is to let `build` call `buildNoShow` and then show the result. It would work, but it makes one public method depend on another whose name says the opposite of what `build` does, and anything later added for the not-shown case alone would leak into `build`. A private step with its own name keeps the two public methods as siblings.

Inside `applyVisibility` I hand the title part to `titleStatus(isShowTitle)`, so the title rule also lives in one place. The call writes the field back to itself, which is harmless. I considered having `setTitle` only record the flag and leave the view to the finishing step, but that would change behaviour: `setTitle` currently makes the title area visible at once through `titleStatus(true)`, and a caller could be setting a title on a dialog that is already built. So `titleStatus` keeps touching the view immediately and only loses its long branch in favour of a conditional expression.

The button part reads better as one decision with two results. `view_line` and `mBtn_cancel` always get the same visibility, so I compute that value once from `isShowBtn` and apply it to both. The background is then one choice of resource id passed to a single `setBackgroundDrawable` call. I keep that method and `getDrawable` exactly as they are. Moving to newer equivalents might be worthwhile, but it raises questions about theming and minimum API level that do not belong in a change meant to be invisible.

Take a dialog with `isShowTitle` false and `isShowBtn` true. Under the present lines both finishing methods set `mLl_title` to `GONE`, set `view_line` and `mBtn_cancel` to `VISIBLE`, and give the confirm button `base_dialog_right_btn`. Under the new lines `titleStatus(false)` leaves the field false and sets `GONE`, the shared value evaluates to `VISIBLE` for both views, and the conditional picks `base_dialog_right_btn`. With `isShowBtn` false instead, the shared value is `GONE` and the background is `base_dialog_middle_btn`, again what both copies give now.

For the text, a small static `parseHtml` returns the `Spanned` and holds the API check. Take `<b>提示</b>` as a title. On API 23 the present code calls the one-argument `Html.fromHtml`, and on API 24 it calls the overload with `FROM_HTML_MODE_LEGACY`; either way the view receives the characters 提示 with a bold span. `parseHtml` makes the same choice on the same condition and returns the same kind of object, so `mTv_title` and `mTv_msg` get what they get today. The comment explaining the API split moves with the code it explains, since it would mean nothing beside a one-line `setText`.

Order matters a little in `build`. The width is written to the window attributes first, then the visibility rules run, then the dialog is shown. I put the single call exactly where the block stood, so the views are still settled before `show` and the window attributes are still set before the views are touched. In `setTitle`, the call to `titleStatus(true)` still comes before the text is parsed and set.

Nothing on the public side needs to move. Callers around the check-task screens chain `setConfirmbutton("否", …)` and `setCancelmbutton("是", …)` on a new `Bulider`, and those signatures are outside this work. `build` and `buildNoShow` keep their names and return types. `titleStatus` keeps its package-level access and its parameter, in case something in the same package uses it. Both new methods are private, so they do not widen what other code can rely on.

If tests are written for this, they should pin the result rather than the helper. For each of the four combinations of title shown and buttons shown, a dialog from `build` and one from `buildNoShow` should agree on the visibility of the title area, the divider and the cancel button, and on which background the confirm button carries. A further case should check that `setTitle` makes the title area visible without waiting for either finishing method.

The HTML side deserves one check on each side of the API 24 boundary, through both `setTitle` and `setMessage`, using a short string with a tag and comparing the plain characters and the spans. That guards against the one slip that sharing a parser invites, namely one of the two callers later being pointed at the raw string. Beyond that I see no new state and no new failure path, only fewer places where the same rule has to be kept in step.

@@ -124,15 +124,7 @@
         public Bulider setTitle(String title){
             titleStatus(true);
 
-            Spanned text;
-            // From API 24 the flags overload is used and older releases take the one-argument
-            // form, so the title is parsed as HTML either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                text = Html.fromHtml(title);
-            }
-            mTv_title.setText(text);
+            mTv_title.setText(parseHtml(title));
             return this;
         }
 
@@ -143,11 +135,7 @@
         }
         void titleStatus(boolean b) {
             isShowTitle = b;
-            if (isShowTitle) {
-                mLl_title.setVisibility(View.VISIBLE);
-            } else {
-                mLl_title.setVisibility(View.GONE);
-            }
+            mLl_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         }
 
         public Bulider setMsg(SpannableString msg) {
@@ -174,13 +162,7 @@
          * parses the title.
          */
         public Bulider setMessage(String message) {
-            Spanned text;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                text = Html.fromHtml(message);
-            }
-            mTv_msg.setText(text);
+            mTv_msg.setText(parseHtml(message));
             return this;
         }
 
@@ -254,20 +236,7 @@
                 lp.width = (int) (screenWidth * 0.50);
                 w.setAttributes(lp);
             }
-            if (isShowTitle) {
-                mLl_title.setVisibility(View.VISIBLE);
-            } else {
-                mLl_title.setVisibility(View.GONE);
-            }
-            if (isShowBtn) {
-                view_line.setVisibility(View.VISIBLE);
-                mBtn_cancel.setVisibility(View.VISIBLE);
-                mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_right_btn));
-            } else {
-                view_line.setVisibility(View.GONE);
-                mBtn_cancel.setVisibility(View.GONE);
-                mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_middle_btn));
-            }
+            applyVisibility();
             // Shows without checking the state of the context.
             customerDialog.show();
             return customerDialog;
@@ -277,21 +246,21 @@
          * Also skips build's width change, so the window keeps the width it already has.
          */
         public CustomTimeDialog buildNoShow(){
-            if (isShowTitle) {
-                mLl_title.setVisibility(View.VISIBLE);
-            } else {
-                mLl_title.setVisibility(View.GONE);
-            }
-            if (isShowBtn) {
-                view_line.setVisibility(View.VISIBLE);
-                mBtn_cancel.setVisibility(View.VISIBLE);
-                mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_right_btn));
-            } else {
-                view_line.setVisibility(View.GONE);
-                mBtn_cancel.setVisibility(View.GONE);
-                mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_middle_btn));
-            }
+            applyVisibility();
             return customerDialog;
+        }
+
+        /**
+         * The divider and the cancel button share one visibility, and the confirm button takes the
+         * middle background when it stands alone.
+         */
+        private void applyVisibility() {
+            titleStatus(isShowTitle);
+            int btnVisibility = isShowBtn ? View.VISIBLE : View.GONE;
+            view_line.setVisibility(btnVisibility);
+            mBtn_cancel.setVisibility(btnVisibility);
+            int confirmBackground = isShowBtn ? R.drawable.base_dialog_right_btn : R.drawable.base_dialog_middle_btn;
+            mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(confirmBackground));
         }
 
         /**
@@ -305,6 +274,17 @@
                 ToastUtils.showShortSafe("context must be instance of Activity");
             }
         }
+
+        /**
+         * From API 24 the flags overload is used and older releases take the one-argument form, so
+         * the text is parsed as HTML either way.
+         */
+        private static Spanned parseHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
     }
 
     //确定按钮点击事件
